A call's elapsed time is only pushed out as a once-a-second duration event. A screen that opens mid-call, such as the call activity reattaching, shows nothing until the next tick arrives. Once the call ends, the real length of the conversation cannot be read back at all. The call should be able to report its elapsed seconds on request: the live count while connected, and the final length after it stops.

Today the duration exists only inside the inner CallTimer. `tick` computes the whole seconds since `startTime`, hands them to `sendDurationUpdate`, and schedules the next tick. Nothing keeps that number, and RtuClientCall exposes no getter for it. A consumer that wants the duration has to have been listening for every 1027 event. The call activity already reattaches by asking the call for its state through `getState`, so it would plausibly read the duration the same way if it could. `stop` clears `running` and drops the pending tick, so the count is lost at that moment. As far as I can tell, the last update sent around stopping reports 0, not the length.

I want a public `getCallDuration` on the call that delegates to the timer, plus a small accessor in CallTimer that serves both cases. While `running`, it returns `(System.currentTimeMillis() - startTime) / 1000` as an int. Otherwise it returns a remembered `lastDuration`. `stop` stores the elapsed count into `lastDuration` only when the timer was actually running, before clearing the flag. `start` resets `lastDuration` to 0 so a fresh count never returns a stale length. `tick` uses the same accessor, so each tick reports what the polled value would return at that moment.

I considered sending the real length in the final duration event instead. That would change what existing listeners receive when the call ends, since they currently get 0 with state End. A pull-style getter leaves every event exactly as it is. I also considered tracking an end timestamp, but a frozen integer is simpler and matches what `tick` already reports.

Edge cases. Before the call connects, `running` is false and `lastDuration` is 0, so the getter returns 0. `start` calls `stop()` first, but at that point `running` is false, so that inner stop does not overwrite anything; the explicit reset then zeroes it. A second `start` while running returns early and keeps the count, as before. A stop on a timer that never ran leaves 0. The fields are touched from the main looper by ticks, and possibly from other threads through terminate. The worst race is a read that is one tick stale, which is acceptable for a display value.

Examples. Suppose a call connected 3.5 s ago. Today the only way to learn anything is to wait for the next event. With the change, `getCallDuration` returns 3. Suppose a call connected for 65.2 s is then terminated. Today the length is gone after stop. With the change, `getCallDuration` keeps returning 65 until a new start. A test should check three things: 0 before connect, a growing value while running, and a frozen value after stop that does not change over further time.

@@ -537,6 +537,14 @@
 
     public String getCallUid() {
         return mCallUid;
+    }
+
+    /**
+     * Returns the elapsed seconds while the call is connected, the final length once the duration
+     * timer has stopped, and 0 before the call connects.
+     */
+    public int getCallDuration() {
+        return mCallTimer.elapsedSeconds();
     }
 
     public CallSession getMediaStreams() {
@@ -954,6 +962,8 @@
     // Reports the elapsed call duration once per second on the main thread.
     private class CallTimer {
         private long startTime;
+        // Seconds counted when a running timer last stopped; 0 before the first stop.
+        private int lastDuration = 0;
         private final Handler handler;
         private Runnable tickTask = null;
         private boolean running = false;
@@ -965,9 +975,14 @@
         private void tick() {
             // Elapsed time is measured from startTime and not counted by ticks, so a late tick
             // does not add error; 3.5 s after start it reports 3.
-            long duration = (System.currentTimeMillis() - startTime) / 1000;
-			sendDurationUpdate((int) duration);
+			sendDurationUpdate(elapsedSeconds());
 			scheduleTick();
+        }
+
+        // Whole seconds since start while running, otherwise the count kept by the last stop.
+        int elapsedSeconds() {
+            if (running) return (int) ((System.currentTimeMillis() - startTime) / 1000);
+            return lastDuration;
         }
 
         void start() {
@@ -975,6 +990,7 @@
             if (running) return;
             stop();
 
+            lastDuration = 0;
             running = true;
             startTime = System.currentTimeMillis();
             scheduleTick();
@@ -992,7 +1008,9 @@
         }
 
         void stop() {
-            // Clearing running lets a later start begin a new count.
+            // The count is kept for getCallDuration before running is cleared; clearing running
+            // lets a later start begin a new count.
+            if (running) lastDuration = elapsedSeconds();
             running = false;
             if(tickTask != null) {
                 handler.removeCallbacks(tickTask);
